Turning a device location into a US state or territory depends entirely on the first address the geocoder returns. If that address has a null or blank administrative area, the result is absent, even when another address for the same coordinates might name the state.

Code that builds this conversion should be able to allow more than one address, so that addresses without an area are passed over and the first named area decides. A limit below one should be rejected at construction. Whoever does not ask for more must keep today's single-address behaviour, including "Not in USA" for an unmatched area.

The conversion calls `impl.geocoder.getFromLocation` with a hard-coded maximum of 1, takes `addressList?.firstOrNull()`, and reads its `adminArea`. If that area is null or blank, `takeUnless(String::isNullOrBlank)` ends the chain and the outcome is absent. A geocoded address without an administrative area is therefore treated just like no address at all.

The cause is the fixed 1 together with `firstOrNull`. Raising the number alone would achieve nothing, because only the first entry would still be read. Scanning the list alone would achieve nothing either, because the geocoder is never asked for a second entry. Both have to move together, driven by one value that the code constructing the function can choose.

I make that value a second constructor parameter, `maxAddresses`, with a default of 1. `GoogleLocationServiceImpl` constructs the function with only `this`, so that call still compiles and still asks for one address. Raising the number for everyone would be simpler, but it would turn some absent results into present ones for a caller that never asked for it, and it might make each lookup heavier. An opt-in leaves that decision to the caller.

The main design question is which address wins once there are several. One tempting rule is to prefer any address whose area matches a US state. I reject it, because near a border it could replace a foreign first result with a state from a less relevant address further down the list. The existing code already trusts the geocoder's first entry, and I extend that trust: the first area that is not null or blank decides, in the geocoder's order, and only addresses that name no area are skipped.

Take a list whose first address has a null area and whose second has "Texas". Today at most one address is requested, its area is null, and the result is absent. With `maxAddresses` left at 1 the result is the same. With `maxAddresses` at 3, `firstNamedArea` skips the null and returns "Texas", which goes to `findByFullname`; assuming the table holds that name, the geolocation carries the state's full name.

Now take a first address with "Chihuahua" and a second with "Texas". Today the first area is looked up, presumably finds no state, and the name falls back to "Not in USA". With `maxAddresses` at 2 the answer is still "Not in USA", because "Chihuahua" is a named area and settles the matter before "Texas" is considered. If every address has a blank area, `firstNamedArea` returns null and the chain ends in `Optional.absent()`, as a single blank area does now.

An invalid limit needs its own treatment. Zero would make `take(maxAddresses)` give an empty list, so every location would quietly become absent. A negative number would make `take` throw `IllegalArgumentException`, and that type is caught inside `apply` because the geocoder uses it for bad coordinates, so a programming mistake would pass for a geocoding failure. A `require` in an `init` block reports the mistake where the function is constructed, outside that handling. I set no upper bound, since the geocoder may return fewer addresses than requested anyway.

I also apply `take(maxAddresses)` to the returned list instead of relying on the geocoder to respect the limit. Today any extra entry is ignored because only the first is read, and with the default of 1 `take` keeps exactly that guarantee. The area scan goes into a small private function that takes a list of `Address`, which needs one new import, while the state lookup and its fallback stay where they are. The opening comment says that at most one address is requested and that its area is looked up, so it has to describe the new rule.

Tests should pin down the default first: one address requested, a blank first area giving absent, and a second returned address ignored. With a higher limit they should cover a null or blank area followed by a state, a foreign area followed by a state, and a list with no named area. They should also check that the requested limit reaches `getFromLocation`, and that 0 and -1 throw at construction. A fake geocoder with fixed address lists is probably enough for all of these.

@@ -1,13 +1,14 @@
 /*
  * Converts an optional device location into an optional geolocation naming a US state or
- * territory. The coordinates are reverse-geocoded through the service's geocoder, asking for at
- * most one address. That address's administrative area is then looked up among US state and
- * territory full names. A found entry gives its full name and no match gives "Not in USA". A
- * missing location, no address or a blank area gives absent. Geocoder argument and I/O failures
- * are logged and also give absent.
+ * territory. The coordinates are reverse-geocoded through the service's geocoder, asking for one
+ * address unless the caller allows more. The first administrative area that is not blank, in the
+ * geocoder's order, is then looked up among US state and territory full names. A found entry gives
+ * its full name and no match gives "Not in USA". A missing location, no address or only blank
+ * areas give absent. Geocoder argument and I/O failures are logged and also give absent.
  */
 package com.fendetra.patientapp.core.service.impl
 
+import android.location.Address
 import android.location.Location
 import com.google.common.base.Optional
 import com.google.common.base.Throwables
@@ -17,7 +18,20 @@
 import io.reactivex.functions.Function
 import java.io.IOException
 
-class GoogleLocationServiceImplGeolocationFunction(private val impl: GoogleLocationServiceImpl) : Function<Optional<Location>, Optional<Geolocation>> {
+/**
+ * @param maxAddresses the most addresses to request and consider for one location, at least 1.
+ * With more than one, addresses without an administrative area are passed over.
+ */
+class GoogleLocationServiceImplGeolocationFunction(
+        private val impl: GoogleLocationServiceImpl,
+        private val maxAddresses: Int = 1
+) : Function<Optional<Location>, Optional<Geolocation>> {
+
+    init {
+        // Checked here because apply handles IllegalArgumentException as a geocoding failure.
+        require(maxAddresses >= 1) { "maxAddresses must be at least 1 but was $maxAddresses" }
+    }
+
     @Throws(Exception::class)
     override fun apply(location: Optional<Location>?): Optional<Geolocation> {
         return if (location?.isPresent == true) {
@@ -25,12 +39,11 @@
                 // Geocoder.getFromLocation throws IllegalArgumentException for latitude outside
                 // -90..90 or longitude outside -180..180, and IOException when the lookup service
                 // or network is unavailable. Both are caught below.
-                val addressList = impl.geocoder.getFromLocation(location.get().latitude, location.get().longitude, 1)
-                // Only the first address is considered, and a null or blank admin area
-                // short-circuits to absent without a state lookup.
-                addressList?.firstOrNull()?.adminArea?.takeUnless(String::isNullOrBlank)?.let {
-                    val address = addressList.first().adminArea
-                    val state = USStatesAndTerritories.findByFullname(address)
+                val addressList = impl.geocoder.getFromLocation(location.get().latitude, location.get().longitude, maxAddresses)
+                // Only the first maxAddresses addresses are considered. When none of them names an
+                // admin area, this short-circuits to absent without a state lookup.
+                addressList?.take(maxAddresses)?.let { firstNamedArea(it) }?.let { area ->
+                    val state = USStatesAndTerritories.findByFullname(area)
                     // When findByFullname returns null, the name falls back to the literal "Not in
                     // USA" rather than absent, so a geocoded but unmatched area still yields a
                     // present value.
@@ -72,4 +85,14 @@
             Optional.absent()
         }
     }
+
+    /**
+     * Gives the first admin area that is neither null nor blank, or null when there is none. The
+     * geocoder's order is kept, so a foreign area is not passed over for a later US state.
+     */
+    private fun firstNamedArea(addresses: List<Address>): String? {
+        return addresses.asSequence()
+                .map { address -> address.adminArea }
+                .firstOrNull { area -> !area.isNullOrBlank() }
+    }
 }
